Incremental GetAllObjectsCommand transfers give a client no signal when the user has nothing to fetch. The command is answered with an OkResult right away, but zero gathered objects produce zero sequences, so no container ever arrives. A client waiting for "sequence N of N" cannot tell an empty result from a slow one. An incremental transfer should always end with a container whose position equals the sequence length, so an empty result arrives as one empty container marked 1 of 1. The chunking should also be testable on its own instead of being buried in an anonymous background task.

Today the incremental branch of execute builds an anonymous Runnable that gathers the objects, computes sequenceLength as the rounded-up quotient of objectCount and incrementalSize, draws a sequenzId from the pool, and then walks a copied list with a shared listIndex. Each pass fills one FULL_INCREMENTAL container and sends it. execute has already returned an OkResult by the time any of this happens, so the containers are the only way the client learns what the transfer holds and when it has finished.

The weak spot is the empty case, and the existing comment says it plainly: zero objects give zero sequences and nothing is sent. The id is still taken from the pool, but no container carries it. A client that asked for incremental delivery got "ok" and then silence, and it has no way to distinguish "you own nothing" from "the background task is still gathering". The non-incremental branch has no such problem, because new ObjectContainer over an empty set is a perfectly ordinary empty result. That also tells me empty containers are already something the transport and the client handle.

The second weakness is structural. The chunking is interleaved with container building, logging and sending inside an anonymous class that captures six finals from execute. The add-then-check loop is correct, because sequenceLength is computed with ceil and the last container breaks when listIndex reaches objectCount. But the only way to check that is to reason about index arithmetic. No test can call it without a controller, an environment and an executor.

I want one purpose here: make the incremental transfer a well-defined sequence that always ends, and separate "how objects are split" from "how a container is sent". I will pull the splitting into a static, package-visible method on CommandExecutor named partition. It takes a list and a positive chunk size and returns consecutive sublists of at most that size, in the original order. An empty list yields an empty result, and a non-positive size is rejected with an IllegalArgumentException. execute only starts a transfer when incrementalSize is greater than zero, so that exception cannot fire from this path. It only guards direct callers such as tests.

The loop in partition advances with from = to, and to is from plus the smaller of the remaining count and the chunk size. It never computes from + chunkSize on its own, so a very large incrementalSize from a client cannot overflow the index. Each chunk is copied into its own ArrayList, so a container does not hold a view onto a list that is later discarded.

The background work becomes a private inner class of CommandExecutor, IncrementalTransfer, implementing Runnable. It is an inner class rather than a static one because it calls gatherObjects, which is a private instance method, and uses logger exactly as the anonymous class did. Its fields are the same values the anonymous class captured: environment, identifier, controller, userCredentialIdentifier, incrementalSize, and the start timestamp. execute still logs "Incremental GetAllObjectsCommand started...", takes System.currentTimeMillis() when constructing the transfer, hands it to getExecutorServiceBackgroundTasks().execute and returns the OkResult. From the caller's side the synchronous part of execute is unchanged.

Inside run, the objects are gathered, copied into an ArrayList in the set's iteration order and partitioned by incrementalSize. The copy is the same one the old tmpList made, so containers hold the same objects as before. If the partition is empty, a single empty list is added. The sequence length is then the number of chunks, the id is drawn from CoreExtension.objectContainerSequencePool once, and each chunk goes out through a private sendSequence method. sendSequence builds the container with the same type, sequence id, length and 1-based count as today. It adds the chunk's objects, calls controller.sendObject and then getTransmissionIdentifier(true) before returning, so containers still leave one after another in order. The trace messages keep their existing texts, with the object count now taken from the chunk size.

I considered keeping the anonymous Runnable and only special-casing objectCount == 0 before the loop. That would fix the visible symptom but leave the index juggling untestable and duplicate the container setup for the empty case. With partition producing the chunks and the empty case expressed as "one empty chunk", there is exactly one code path that builds and sends a container, whatever the result size. I also considered deriving sequenceLength with Math.ceil as before and then forcing it to one when it is zero. Taking the length from the chunk list instead makes it impossible for the announced length and the number of containers sent to disagree.

Two examples. With 25 gathered objects and an incremental size of 10, the current code computes ceil(2.5) = 3 and sends containers of 10, 10 and 5 objects, numbered 1, 2 and 3 of 3. The new code partitions into sublists of 10, 10 and 5, gets a length of 3 and sends the same three containers with the same numbering and the same objects. With zero gathered objects and a size of 10, the current code computes 0 sequences, draws an id and sends nothing. The new code finds an empty partition, adds one empty chunk and sends a single FULL_INCREMENTAL container with sequence length 1, sequence count 1 and no objects.

Edge cases: exactly divisible counts such as 20 objects at size 10 give two full chunks and no trailing empty one, because the loop stops when from reaches the list size. One object at a huge size gives one chunk of one. The size check in execute still sends zero and negative sizes to the single-result branch, which is untouched. gatherObjects itself does not change, so the same filter applies: non-sensor objects that are module classes with a known extension the connection is subscribed to.

What a client notices is limited to the empty case. It now receives one empty container where it used to receive nothing. That is the difference the task asks for. It uses only fields and container types the protocol already carries, and it matches what the non-incremental branch returns for an empty result. The static executable, setExecutable and getExecutable are untouched, and I know of no other code that refers to the anonymous worker, so nothing outside needs to follow.

Comments have to follow the behaviour. The file header gains a sentence saying an incremental transfer always has at least one container. The comment in execute about the worker capturing finals is reworded for the transfer object. The long comments about ceil, listIndex and the break move into the javadoc of the new class and method in a form that is true of the new code. The only new import is java.util.List.

A test should call partition directly and pin down sizes 10, 10, 5 for 25 items at size 10. It should also check two chunks of 10 for 20 items, an empty result for an empty list, that order is preserved across chunks, and that a size of zero throws. A second test, with a stub controller, should run the transfer against an empty gather and assert exactly one container is sent with sequence length 1, count 1 and no objects. A third should assert that every container of a multi-chunk transfer shares one sequence id and that counts run from 1 to the length.

@@ -2,8 +2,10 @@
  * Answers a request for all objects a session's user may access. gatherObjects collects non-sensor
  * objects that belong to an extension the connection is subscribed for. execute either returns
  * them in one object result or, when the command gives an incremental size, sends them in numbered
- * containers from a background task and answers at once with an OkResult. Sequence ids for those
- * containers come from the pool that CoreExtension sets up.
+ * containers from a background task and answers at once with an OkResult. Such a transfer always
+ * has at least one container, so an empty result arrives as a single empty container and the
+ * client can tell the transfer has ended. Sequence ids for those containers come from the pool that
+ * CoreExtension sets up.
  */
 package bsc.sdk.api.extension.modules.core.command.executor;
 
@@ -31,11 +33,30 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GetAllObjectsExecutor extends ACoreExecutor<GetAllObjectsCommand> {
 
     public static class CommandExecutor extends Executable<GetAllObjectsCommand> {
+
+        /**
+         * Splits the objects into consecutive chunks of at most chunkSize objects, keeping their
+         * order: 25 objects with size 10 give chunks of 10, 10 and 5. An empty list gives no chunks.
+         */
+        static List<List<IIdentifiableApiObject>> partition(List<IIdentifiableApiObject> objects, int chunkSize) {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
+            List<List<IIdentifiableApiObject>> chunks = new ArrayList<>();
+            int from = 0;
+            while (from < objects.size()) {
+                int to = from + Math.min(objects.size() - from, chunkSize);
+                chunks.add(new ArrayList<>(objects.subList(from, to)));
+                from = to;
+            }
+            return chunks;
+        }
 
         /**
          * Starts from every object type except SENSOR, then keeps an object only if it implements
@@ -84,69 +105,12 @@
                 // Zero or a negative size selects the single-result path below.
                 if (incrementalSize > 0) {
                     // incremental mode
-                    final long start = System.currentTimeMillis();
                     logger.trace("Incremental GetAllObjectsCommand started...");
-                    // The worker captures the identifier, controller and size as finals and runs
-                    // after execute has returned, so the OkResult only means the transfer was
-                    // started; the objects arrive as separate containers.
-                    Runnable worker = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Set<IIdentifiableApiObject> objects = gatherObjects(identifier, userCredentialIdentifier);
-                            int objectCount = objects.size();
-                            // Number of containers, rounded up: 25 objects with size 10 give
-                            // ceil(2.5) = 3 sequences of 10, 10 and 5 objects; zero objects give
-                            // zero sequences and nothing is sent.
-                            int sequenceLength = (int) Math.ceil(objectCount / (double) incrementalSize);
-                            // One id from the pool is shared by every container of this transfer,
-                            // alongside its length and its 1-based position i.
-                            String sequenzId = environment.getIdPoolManager().getIdFromPool(CoreExtension.objectContainerSequencePool);
-
-                            // Copied to a list so objects can be taken by index across sequences;
-                            // listIndex carries on from one container to the next.
-                            ArrayList<IIdentifiableApiObject> tmpList = new ArrayList<>(objects);
-                            ObjectContainer container;
-                            FutureTransmission ft;
-                            long startSeq;
-                            int listIndex = 0;
-                            int sequenceObjectCount;
-
-                            for (int i = 1; i <= sequenceLength; ++i) {
-                                startSeq = System.currentTimeMillis();
-                                logger.trace("Create sequence " + i + " from " + sequenceLength + ". | " + sequenzId);
-                                container = new ObjectContainer();
-                                container.setType(TYPE.FULL_INCREMENTAL);
-                                container.setSequenceId(sequenzId);
-                                container.setSequenceLength(sequenceLength);
-                                container.setSequenceCount(i);
-                                sequenceObjectCount = 0;
-                                // Adds before checking the end, so each container holds at least
-                                // one object; the break stops the last, partial container once the
-                                // list runs out, as in the 5-object third sequence above.
-                                while (sequenceObjectCount < incrementalSize) {
-                                    container.addObject(tmpList.get(listIndex));
-                                    ++sequenceObjectCount;
-                                    ++listIndex;
-                                    if (listIndex >= objectCount) {
-                                        break;
-                                    }
-                                }
-
-                                logger.trace(sequenceObjectCount + " objects attached to sequence. Sending sequence now...");
-
-                                // Containers are sent one by one in sequence order; each
-                                // transmission identifier is requested, with true, before the next
-                                // container is built.
-                                ft = controller.sendObject(container);
-                                ft.getTransmissionIdentifier(true);
-
-                                logger.trace("Sequence " + i + " from " + sequenceLength + " send. "
-                                        + " Takes: " + (System.currentTimeMillis() - startSeq) + " ms | " + sequenzId);
-                            }
-                            logger.trace("Finished sending incremental GetAllObjectsCommand. Takes: " + (System.currentTimeMillis() - start) + " ms");
-                        }
-                    };
+                    // The transfer holds the identifier, controller and size and runs after
+                    // execute has returned, so the OkResult only means the transfer was started;
+                    // the objects arrive as separate containers.
+                    Runnable worker = new IncrementalTransfer(environment, identifier, controller,
+                            userCredentialIdentifier, incrementalSize, System.currentTimeMillis());
                     // Runs on the application's background executor rather than the calling
                     // thread.
                     environment.getApplication().getExecutorServiceBackgroundTasks().execute(worker);
@@ -161,6 +125,74 @@
             logger.trace("Get all objects takes: " + (System.currentTimeMillis() - startTimestamp) + " ms");
             return result;
         }
+
+        /**
+         * Sends the objects gathered for one incremental GetAllObjectsCommand as FULL_INCREMENTAL
+         * containers split by partition. All containers share one id from the pool, alongside the
+         * sequence length and their 1-based position. When nothing is gathered a single empty
+         * container marked 1 of 1 is sent, so every transfer ends with a container whose position
+         * equals the sequence length.
+         */
+        private class IncrementalTransfer implements Runnable {
+
+            private final Environment environment;
+            private final TransceiverIdentifier identifier;
+            private final TransceiverController controller;
+            private final UserCredentialIdentifier userCredentialIdentifier;
+            private final int incrementalSize;
+            private final long start;
+
+            IncrementalTransfer(Environment environment, TransceiverIdentifier identifier, TransceiverController controller,
+                                UserCredentialIdentifier userCredentialIdentifier, int incrementalSize, long start) {
+                this.environment = environment;
+                this.identifier = identifier;
+                this.controller = controller;
+                this.userCredentialIdentifier = userCredentialIdentifier;
+                this.incrementalSize = incrementalSize;
+                this.start = start;
+            }
+
+            @Override
+            public void run() {
+                Set<IIdentifiableApiObject> objects = gatherObjects(identifier, userCredentialIdentifier);
+                List<List<IIdentifiableApiObject>> sequences = partition(new ArrayList<>(objects), incrementalSize);
+                if (sequences.isEmpty()) {
+                    // An empty result still ends the transfer with one empty container.
+                    sequences.add(new ArrayList<IIdentifiableApiObject>());
+                }
+                int sequenceLength = sequences.size();
+                String sequenzId = environment.getIdPoolManager().getIdFromPool(CoreExtension.objectContainerSequencePool);
+                for (int i = 1; i <= sequenceLength; ++i) {
+                    sendSequence(sequences.get(i - 1), sequenzId, i, sequenceLength);
+                }
+                logger.trace("Finished sending incremental GetAllObjectsCommand. Takes: " + (System.currentTimeMillis() - start) + " ms");
+            }
+
+            /**
+             * Builds and sends one container; its transmission identifier is requested, with true,
+             * before returning, so containers are sent one by one in sequence order.
+             */
+            private void sendSequence(List<IIdentifiableApiObject> sequence, String sequenzId, int sequenceCount, int sequenceLength) {
+                long startSeq = System.currentTimeMillis();
+                logger.trace("Create sequence " + sequenceCount + " from " + sequenceLength + ". | " + sequenzId);
+                ObjectContainer container = new ObjectContainer();
+                container.setType(TYPE.FULL_INCREMENTAL);
+                container.setSequenceId(sequenzId);
+                container.setSequenceLength(sequenceLength);
+                container.setSequenceCount(sequenceCount);
+                for (IIdentifiableApiObject object : sequence) {
+                    container.addObject(object);
+                }
+
+                logger.trace(sequence.size() + " objects attached to sequence. Sending sequence now...");
+
+                FutureTransmission ft = controller.sendObject(container);
+                ft.getTransmissionIdentifier(true);
+
+                logger.trace("Sequence " + sequenceCount + " from " + sequenceLength + " send. "
+                        + " Takes: " + (System.currentTimeMillis() - startSeq) + " ms | " + sequenzId);
+            }
+        }
     }
 
     /**
